The settled-commission screen's presenter always gets the app-wide RxErrorHandler from AppComponent. A screen cannot give this presenter a handler of its own, for example one that reports failures differently for this list. The only way to do that today is to change the app-level graph, and that affects every screen.

The component builder should accept an optional error handler for this one component. When one is given, the presenter uses it. When none is given, everything behaves exactly as it does now. Existing builder calls must keep working unchanged, and build() must still require only the module and the AppComponent.

Right now `initialize` passes a fresh `RxErrorHandlerProvider(builder.appComponent)` as the third positional argument to `CompleteCommissionPresenterFactory.create`. That adapter calls `appComponent.rxErrorHandler()` on each `get()` and rejects null. The only thing that decides which error handler the presenter sees is therefore the AppComponent the builder received. The Builder holds just two fields, `completeCommissionModule` and `appComponent`, so a caller has no way to set the handler per screen.

The Builder already sets the pattern for inputs: a setter that calls `Preconditions.checkNotNull` and returns `this`. I will add one more field of type `RxErrorHandler` and a setter named `rxErrorHandler` that works the same way. Null is rejected at once, and a repeated call keeps the last value, so the Builder's class comment stays true. `build()` does not check the new field. It is optional, and its absence must keep today's behaviour. The checks on the module and AppComponent, their order and their messages all stay as they are.

In `initialize` I will pick the error-handler provider before the presenter line. If the builder holds a handler, I wrap it with `InstanceFactory.create` from `dagger.internal`. That library is already used here for `DoubleCheck` and `Preconditions`, so only an import is needed. Otherwise I keep `new RxErrorHandlerProvider(builder.appComponent)`. I use a plain if/else into a `Provider<RxErrorHandler>` local instead of a ternary, so the mixed provider types need no inference. The presenter call then passes that local in the same third position. The positional comment above it still describes the order correctly.

I considered another way. The module could supply the handler, but the module is a separate class with its own factories, and this change should stay within the component's wiring. A second option was subclassing the adapter, but that would still touch AppComponent lazily for no reason. An instance provider is the simplest fit: the value is already known when the component is built, and the presenter provider is wrapped in `DoubleCheck` anyway.

Several comments become partly false and need fixing. The header says the Builder "gathers and checks both inputs" and that app-level services all come lazily from AppComponent. The doc on `RxErrorHandlerProvider` says it is the adapter the presenter uses. I will reword these to say that an optional handler can replace the AppComponent lookup, and that the adapter is used only when none was given.

Take first the call `builder().completeCommissionModule(m).appComponent(c).build().inject(activity)`. Today the presenter receives `c.rxErrorHandler()`. If that returns null, `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change this call takes the else branch and behaves the same way, down to that message. Now add `.rxErrorHandler(h)`. The presenter receives `h`, and `c.rxErrorHandler()` is never called for this component. A null from it therefore no longer matters for this screen. The other five services still come from `c` exactly as before. `.rxErrorHandler(null)` throws NullPointerException right away from the setter, not at build or inject.

The only caller I know of is the activity, which uses `DaggerCompleteCommissionComponent.builder()` and never touches the new setter. It compiles and behaves as today. `build()` still returns `CompleteCommissionComponent`, so the component interface needs no change. Because each `build()` produces its own component, an override applies only to the component built from that builder.

A test should cover three things. First, without the setter the presenter's handler is whatever a stub AppComponent returns. Second, with the setter the presenter gets the given instance and the stub's `rxErrorHandler()` is not called. Third, passing null to the setter throws immediately. It should also check that `build()` still throws IllegalStateException naming CompleteCommissionModule when only the AppComponent and a handler are set.

@@ -1,9 +1,10 @@
 /*
  * Builds the provider chain that gives CompleteCommissionActivity its presenter, from a
- * CompleteCommissionModule and an AppComponent. Builder gathers and checks both inputs, the
- * private constructor runs initialize once, and inject pulls the presenter through the chain.
- * App-level services are read lazily through typed adapters, so a null from AppComponent fails
- * only at inject time. Only the presenter provider is kept as a field, and all other providers
+ * CompleteCommissionModule and an AppComponent. Builder gathers and checks both required inputs
+ * and may also take an optional error handler. The private constructor runs initialize once,
+ * and inject pulls the presenter through the chain. App-level services are read lazily through
+ * typed adapters, so a null from AppComponent fails only at inject time. A handler given to the
+ * builder replaces the rxErrorHandler() lookup. Only the presenter provider is kept as a field, and all other providers
  * live on inside the chain they were passed to.
  */
 package com.meltevik.company.reconsitution.component;
@@ -27,6 +28,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -66,9 +68,17 @@
         // The view contract depends only on the module. DoubleCheck pins the first view the module
         // returns.
         Provider<CompleteCommissionContract.CompleteCommissionView> contractViewProvider = DoubleCheck.provider(CompleteCommissionModule_ProvideViewFactory.create(builder.completeCommissionModule));
+        // A handler given to the builder replaces the app-wide one for this component only.
+        // Without it the presenter reads rxErrorHandler() from AppComponent as before.
+        Provider<RxErrorHandler> errorHandlerProvider;
+        if (builder.rxErrorHandler != null) {
+            errorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         // Arguments are positional: model contract, view contract, error handler, application,
         // image loader, app manager.
-        this.presenterProvider = DoubleCheck.provider(CompleteCommissionPresenterFactory.create(contractModelProvider, contractViewProvider, new RxErrorHandlerProvider(builder.appComponent), applicationProvider, new ImageLoaderProvider(builder.appComponent), new AppManagerProvider(builder.appComponent)));
+        this.presenterProvider = DoubleCheck.provider(CompleteCommissionPresenterFactory.create(contractModelProvider, contractViewProvider, errorHandlerProvider, applicationProvider, new ImageLoaderProvider(builder.appComponent), new AppManagerProvider(builder.appComponent)));
     }
 
     @Override
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Adapter for rxErrorHandler(), used only by the presenter.
+     * Adapter for rxErrorHandler(), used only by the presenter and only when the builder got no
+     * handler of its own.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
@@ -181,6 +192,7 @@
     public static final class Builder {
         private CompleteCommissionModule completeCommissionModule;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -195,6 +207,16 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this component's presenter its own error handler in place of
+         * AppComponent's rxErrorHandler(). Null is rejected at once like the other setters, and
+         * build() does not require it.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
 
